The tagging options sheet does not reliably track the photo it acts on. If the photo is edited on the EXIF screen and the sheet is then recreated, for example on rotation, it goes back to the original photo from its arguments. Closing the EXIF screen without a result crashes the sheet. A second delete can start while one is still running, and a second confirmation dialog can be stacked. After a successful delete, the EXIF and delete actions still work for a photo that no longer exists.

The sheet should always act on the latest photo, also after recreation, and ignore an empty EXIF result. It should allow one delete at a time and stop offering photo actions once the photo is gone.

Today `photo` is assigned in only two places. `onCreateView` reads it from `getArguments().getSerializable("photo")`, and `onActivityResult` replaces it when request 85 comes back. The arguments are never rewritten, so the replacement lives only in the field. When the fragment is recreated, `onCreateView` runs again and reads the arguments. The sheet then silently returns to the photo it was created with, and a later delete or EXIF view uses that stale copy.

The fix is to treat the arguments as the starting value only. I read the photo in `onCreate`: from the saved state when there is one, otherwise from the arguments. `onSaveInstanceState` writes the current field back under the same key. This also ends the oddity noted in the old comment, where `photo` stays null until the view is created. I considered rewriting the arguments bundle after an EXIF result instead. Saved state is the normal place for values that change after creation, though, and it lets me keep a second flag alongside the photo.

The result handling has a concrete crash. For request code 85 the code calls `data.getSerializableExtra("photo")` with no look at `data`. When the EXIF screen finishes without setting a result, for instance when the user backs out, `data` is null and the call throws a NullPointerException. Under the new lines, a null `data` or a null extra leaves the current photo alone and does not notify the listener.

I chose not to also require `resultCode` to be RESULT_OK. The EXIF screen probably returns the photo in whatever way it does today. Adding that condition could drop updates that currently reach the host. Checking for the data itself keeps every update that works now.

Example one: EXIF returns `data == null`. Under the present lines this crashes. Under the new lines `photo` is unchanged and `onPhotoUpdated` is not called.

Example two: EXIF returns an edited TagGroups, then the device rotates. Under the present lines the recreated sheet holds the original TagGroups from the arguments. Under the new lines `onCreate` finds the edited one in `savedInstanceState` and uses it.

The delete flow has a second gap. `deletePhoto` only calls `showProgress` and starts the mutation. Nothing records that a request is running. `showDeleteConfirmation` can be triggered again, and so can the dialog's callback, which would send a second mutation for the same id. After success, the data callback shows a toast and calls `listener.onPhotoDeleted(photo)`, but the sheet itself keeps every action enabled. Nothing in these lines closes the sheet. Whether the host closes it in `onPhotoDeleted` would still have to be checked, so the sheet should not rely on that.

I add two booleans, `deleteInProgress` and `photoDeleted`. `deletePhoto` returns early if either is set; otherwise it sets `deleteInProgress` before `showProgress`. Both the response callback and the error callback clear `deleteInProgress` right after `hideProgress`. The success path inside the data callback sets `photoDeleted` before the toast and the listener call. `photoDeleted` goes into the saved state under its own key, so a sheet recreated after a delete does not come back with working actions.

To reflect these flags in the UI, the binding becomes a field. It is set in `onCreateView` and cleared in `onDestroyView`. A small `updateActions` method enables `tvViewExif` and `tvDelete` only while neither flag is set, and does nothing when there is no view. `tvHelp` stays enabled throughout, because the tutorial does not depend on the photo.

`updateActions` is called at every point where a flag changes, and once at the end of `onCreateView`. That last call means a recreated sheet starts in the right state. A disabled view does not deliver clicks, so this one method covers the EXIF button and the first step of deletion.

I considered dismissing the sheet after a successful delete. That is less clear-cut than it looks. The base class is our own bottom sheet, and this file never closes itself. Disabling the actions covers the problem with APIs the file already uses.

The confirmation dialog needs its own guard. The same dialog can be stacked by tapping delete twice, since each tap asks `getCopyTexts` for a fresh LiveData and shows a new dialog. I move the tag "confirm-delete-photo" into a constant. A helper then refuses to start a confirmation if a delete is running, the photo is gone, or the fragment manager already holds a fragment with that tag.

The observer checks the running and deleted flags again before building the dialog. The copy texts may arrive after a delete started elsewhere. The observer is still removed first, as before. I deliberately do not add a flag for "waiting for copy texts": if `getCopyTexts` never emitted, such a flag would block deletion for the rest of the sheet's life. Dialog commits are asynchronous, so a tap landing in the same moment could probably still slip through. The `deletePhoto` guard catches that case anyway, because only one mutation can start.

The magic 85 appears twice, in `startActivityForResult` and in the switch. It becomes `REQUEST_VIEW_EXIF` with the same value. The argument key "photo" becomes `ARG_PHOTO` with the same value. `newInstance` and the EXIF screen keep using that string, so nothing stored or passed changes. The comments on the `photo` field and in `onActivityResult` are updated, and the `onCreateView` comment about reading arguments there goes away.

Callers see no API change. `newInstance(TagGroups)`, `PhotoOptionsListener` and the injected fields `deleteUseCase` and `viewModel` keep their names and visibility. The host activity still receives `onPhotoUpdated` and `onPhotoDeleted` in the same situations, except that an empty EXIF result no longer crashes.

Tests should pin down a few cases:
- An `onActivityResult(85, …, null)` call leaves `photo` intact and does not call the listener.
- A recreated fragment restores an EXIF-updated photo and the deleted flag.
- A second `deletePhoto` while one is pending sends no second mutation.
- After success, `tvViewExif` and `tvDelete` are disabled while `tvHelp` is not.
- An error re-enables the actions.

@@ -56,11 +56,27 @@
    */
   DataLoader viewModel;
 
-  /**
-   * Read from the arguments in onCreateView and replaced when the EXIF screen returns, so a later
-   * delete uses the updated copy.
+  /** Key of the photo in the arguments, the saved state and the EXIF screen's result. */
+  private static final String ARG_PHOTO = "photo";
+  /** Key of the saved flag recording that this sheet's photo has already been deleted. */
+  private static final String STATE_PHOTO_DELETED = "photo_deleted";
+  /** Request code of the EXIF screen started from this sheet. */
+  private static final int REQUEST_VIEW_EXIF = 85;
+  /** Fragment tag of the delete confirmation dialog. */
+  private static final String TAG_CONFIRM_DELETE = "confirm-delete-photo";
+
+  /**
+   * Read in onCreate, from the saved state when there is one and otherwise from the arguments, and
+   * replaced when the EXIF screen returns, so a later delete uses the updated copy and a recreated
+   * sheet keeps it.
    */
   private TagGroups photo;
+  /** Set while a delete request is running, so a second one cannot be started. */
+  private boolean deleteInProgress;
+  /** Set once the photo is deleted; the photo actions stay disabled from then on. */
+  private boolean photoDeleted;
+  /** Held between onCreateView and onDestroyView to enable or disable the photo actions. */
+  private PhotoOptionsTaggingSheetBinding binding;
   /**
    * Set in onAttach and cleared in onDetach.
    */
@@ -78,6 +94,12 @@
   }
 
   private void deletePhoto() {
+    // The confirmation dialog can call back after another delete started or finished.
+    if (deleteInProgress || photoDeleted) {
+      return;
+    }
+    deleteInProgress = true;
+    updateActions();
     showProgress();
 
     TaggingOptionsFragment fragment = this;
@@ -93,6 +115,8 @@
         .a(
           response -> {
             hideProgress();
+            deleteInProgress = false;
+            updateActions();
 
             // Error reporting for the response is left to ErrorDialogs; the callback holds the
             // success handling.
@@ -105,6 +129,8 @@
                   .c(null));
               optionalData.a(() -> ErrorDialogs.showErrorMessage(getActivity(), "Missing Photos Data"));
               optionalData.a((b.a.a.a.c_2<DeletePhotosMutation.DeletePhotosData>) data -> {
+                  photoDeleted = true;
+                  updateActions();
                   Toast.makeText(getContext(), R.string.msg_deleted_successfully, Toast.LENGTH_SHORT).show();
                   listener.onPhotoDeleted(photo);
                 });
@@ -113,18 +139,27 @@
           },
           error -> {
             hideProgress();
+            deleteInProgress = false;
+            updateActions();
             ErrorDialogs.showError(getActivity(), error);
           }
         );
   }
 
   private void showDeleteConfirmation() {
+    if (!canConfirmDelete()) {
+      return;
+    }
     // Uses this fragment as the lifecycle owner. The first emission of the copy texts builds and
     // shows a confirmation dialog, then the observer is removed. getCopyTexts gives a new LiveData
-    // on each call, so the observer comes off the one it was added to.
+    // on each call, so the observer comes off the one it was added to. The delete state is checked
+    // again there, since the texts can arrive after a delete started or finished.
     LiveData<CopyTextMap> copyTexts = viewModel.getCopyTexts();
     copyTexts.observe(this, texts -> {
       copyTexts.removeObservers(this);
+      if (deleteInProgress || photoDeleted) {
+        return;
+      }
       CopyText copyText = texts.getByKey("CONFIRM_DELETE_IMAGES");
       ActionDialogFragment confirmationDialog = ActionDialogFragment.newInstance(
           getString(R.string.delete_photo),
@@ -133,8 +168,28 @@
           getString(R.string.cancel),
           this::deletePhoto
       );
-      confirmationDialog.show(getFragmentManager(), "confirm-delete-photo");
+      confirmationDialog.show(getFragmentManager(), TAG_CONFIRM_DELETE);
     });
+  }
+
+  /**
+   * Whether a delete confirmation may be shown: no delete is running, the photo still exists and
+   * no confirmation dialog is already showing.
+   */
+  private boolean canConfirmDelete() {
+    return !deleteInProgress
+        && !photoDeleted
+        && getFragmentManager().findFragmentByTag(TAG_CONFIRM_DELETE) == null;
+  }
+
+  /** Enables the photo actions only while the photo exists and no delete is running. */
+  private void updateActions() {
+    if (binding == null) {
+      return;
+    }
+    boolean enabled = !deleteInProgress && !photoDeleted;
+    binding.tvViewExif.setEnabled(enabled);
+    binding.tvDelete.setEnabled(enabled);
   }
 
   @Override
@@ -149,6 +204,15 @@
     App.from(getContext())
         .getAppComponent()
         .inject(this);
+
+    // A recreated sheet keeps the photo as last updated by the EXIF screen, which the arguments
+    // do not hold, and whether that photo was already deleted.
+    if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PHOTO)) {
+      photo = (TagGroups) savedInstanceState.getSerializable(ARG_PHOTO);
+      photoDeleted = savedInstanceState.getBoolean(STATE_PHOTO_DELETED, false);
+    } else {
+      photo = (TagGroups) getArguments().getSerializable(ARG_PHOTO);
+    }
   }
 
   @Override
@@ -157,22 +221,32 @@
       ViewGroup container,
       Bundle savedInstanceState
   ) {
-    // The arguments are read here rather than in onCreate, so photo stays null until the view is
-    // created.
-    photo = (TagGroups) getArguments().getSerializable("photo");
-
-    PhotoOptionsTaggingSheetBinding binding =
+    binding =
         PhotoOptionsTaggingSheetBinding.inflate(getActivity().getLayoutInflater(), container, false);
 
     binding.tvViewExif.setOnClickListener(
-        it -> startActivityForResult(TaggingExifActivity.newIntent(getContext(), photo), 85)
+        it -> startActivityForResult(TaggingExifActivity.newIntent(getContext(), photo), REQUEST_VIEW_EXIF)
     );
     binding.tvHelp.setOnClickListener(
         it -> TutorialFragment.newInstance("TAGGING_TUTORIAL_").show(getFragmentManager(), "tagging-tutorial")
     );
     binding.tvDelete.setOnClickListener(it -> showDeleteConfirmation());
+    updateActions();
 
     return binding.getRoot();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    binding = null;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(ARG_PHOTO, photo);
+    outState.putBoolean(STATE_PHOTO_DELETED, photoDeleted);
   }
 
   @Override
@@ -192,11 +266,15 @@
     switch(requestCode)
     {
       // result of the EXIF screen started from this sheet
-      case 85:
+      case REQUEST_VIEW_EXIF:
         // The EXIF screen sends back the edited photo under the same "photo" key used for the
-        // arguments.
-        photo = (TagGroups) data.getSerializableExtra("photo");
-        listener.onPhotoUpdated(photo);
+        // arguments. A screen closed without a result leaves data, or the photo in it, null; the
+        // current photo is kept then and the host is not notified.
+        TagGroups updated = data == null ? null : (TagGroups) data.getSerializableExtra(ARG_PHOTO);
+        if (updated != null) {
+          photo = updated;
+          listener.onPhotoUpdated(photo);
+        }
         break;
       default:
         super.onActivityResult(requestCode, resultCode, data);
